When the video detail screen returns OK with a video id, the grid only scrolls if that video is already among the loaded items. If someone swipes further in the detail screen than the grid has loaded, they come back to their old place with no hint of where they were. The grid should go on loading pages until the returned video turns up, then scroll to it. It must stop after a reasonable number of pages, when nothing more loads, or when the user drags the list or opens another video. An unfinished search should survive the screen being recreated.

The weak spot is skipToPosition. It launches a coroutine, walks the adapter's data looking for an item whose vedioId equals the returned id, and scrolls if it finds one. If it finds none, targetIndex stays at -1 and the function ends. Nothing tries to bring the missing item in, so the result of the detail screen is silently dropped.

That case is probably ordinary rather than rare. The detail screen is a list of its own and most likely pages independently of the grid, so a user who keeps swiping there ends on a video the grid has never requested. The longer they watch, the more likely the return does nothing, which is the wrong way round for a feature meant to keep their place.

Take a grid holding 20 items, with a returned id that would sit at index 47. Under the present lines the loop checks indexes 0 to 19, targetIndex is still -1, and the grid does not move. With the search in place, the first extra page of 20 brings the data to 40 items without a match, the second brings it to 60, the id is found at index 47, and scrollToPosition(47) runs. An id at index 5 is found before anything is requested and scrolls straight away, exactly as today.

The first question is how to ask for another page. The page number belongs to the list request helper, and if I called the view model with a page number of my own I would have two owners of the same counter and could fetch a page twice or skip one. I prefer to go through the refresh layout with autoLoadMore, which takes the same route as a user pulling up at the bottom. I am assuming the helper hangs its load-more listener on that layout, which is likely but should be checked on a device.

autoLoadMore also gives a useful answer. It returns false when the layout is busy, when loading more is disabled, or when the footer already knows there is no more data. In each of those cases there is nothing sensible to continue with, so the search ends. The footer animation it plays is welcome too, because the user sees that something is happening.

Next I need to know when a page has finished. A multi listener on the refresh layout would tell me, but there is one slot for it and I would risk displacing one the helper may have set. Polling the layout's state every 100 ms until it is RefreshState.None is less elegant but interferes with nothing. It also covers success and failure alike, since the layout settles in both cases. I wait before the first check, so a load that has just been triggered has time to leave the idle state.

Once the layout is idle I compare the item count with the one taken before the load. If it has not grown, the request failed, returned nothing, or a refresh replaced the data, and repeating it would only hammer the server. For a video that has since been withdrawn, this is how the search normally ends: the last page arrives, the next attempt yields nothing, and the grid keeps its position.

A feed can be very long, though, so I also want a fixed limit. Ten extra pages per search seems generous for a viewing session while keeping the number of requests bounded. After the tenth page there is one last lookup, so an item that arrives on that page is still found.

The search must not fight the user. If they start dragging the grid while pages are coming in, a sudden jump to another position would be worse than no jump at all, so a scroll listener gives up the search on SCROLL_STATE_DRAGGING. I check that state specifically because programmatic scrolling does not enter it. Opening another item gives up the search as well, and a newly returned id replaces an older one. A page already in flight still lands in the grid, which is harmless.

There is a timing trap when the system recreates the screen while the detail screen is on top. The result can then arrive before the grid has been set up lazily, and touching mSrlRefresh at that point would throw because it is lateinit. Today that case is harmless only because the adapter is empty and nothing is found. So I keep the id in a field and start searching only once the adapter holds items, since items can only get there through a helper that already has its views.

This makes the itemList observer the natural place to resume. After handing a result to the helper it tries the pending id, which is a cheap null check in the normal case, and it does nothing while a search is already running. If the first page fails, the id stays pending and the search begins when a later attempt succeeds. This relies on handle putting items into the adapter before it returns, which is probably so but worth confirming.

The same field makes recreation in the middle of a search easy to support. I write the id to the saved state and read it back in onCreate, so after a rotation the first page arrives and the search starts over from there. When the view is destroyed the job and the id are dropped together. The job runs in the view's lifecycle scope rather than the fragment's, because it handles views that must not outlive their hierarchy.

That scope already dispatches on the main thread, so the withContext(Dispatchers.Main) around the scroll serves no purpose, and I drop it with its imports. The hand-written index loop becomes indexOfFirst, whose -1 matches RecyclerView.NO_POSITION. The activity that creates this fragment through newInstance is unaffected, because the argument and its key stay as they are.

A test should pin down a few outcomes: an id already loaded scrolls without any request; an id two pages away triggers exactly two loads and then a scroll to its index; an unknown id stops at the first load that adds nothing, and after ten loads if pages keep coming. I would also cover a drag during the search, which must leave the position alone, and a result delivered before the first page, which must still lead to the video once that page is in.

@@ -4,8 +4,9 @@
  * for a page, and results from the view model's itemList are handed back to it to fill the
  * adapter, the skeleton screen, the refresh layout and the empty view. Tapping an item opens the
  * video detail screen with its page position. When that screen returns OK with a video id, the
- * grid scrolls to that item. The adapter and helper are built lazily and dropped when the view is
- * destroyed.
+ * grid scrolls to that item. If the item is not loaded yet, further pages are loaded until it
+ * turns up, nothing more arrives, the page limit is reached or the user takes over. The adapter
+ * and helper are built lazily and dropped when the view is destroyed.
  */
 package com.solbeza.student.page.video.ui.home.content
 
@@ -41,10 +42,11 @@
 import com.solbeza.student.util.handle
 import com.solbeza.student.util.helper.list.ListRequestHelper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InterestVideoListFragment : BaseLazyFragment() {
     @Inject
@@ -61,6 +63,15 @@
      * Cached so every caller shares one helper until onDestroyView clears it.
      */
     private var mListRequestHelper: ListRequestHelper<InterestVideoItemBean>? = null
+    /**
+     * Id of the video the grid still has to scroll to, or null when nothing is being looked for.
+     * It can be set before the first page has arrived.
+     */
+    private var mPendingVideoId: String? = null
+    /**
+     * The running search for mPendingVideoId, if any.
+     */
+    private var mLocateJob: Job? = null
 
     private val mViewModel by viewModels<InterestVideoListViewModel> { viewModelFactory }
 
@@ -117,6 +128,8 @@
                 // The item must exist and the click must pass the single-click check; only then is
                 // the detail screen started.
                 if (item != null && view.isSingleClick(false, VIEW_DURATION_DEFAULT_SINGLE_TIME)) {
+                    // The user has moved on, so an earlier search must not scroll the grid later.
+                    cancelLocate()
                     videoDetailResult.launch(
                         VideoListActivity.createIntent(
                             requireContext(),
@@ -163,6 +176,8 @@
             ?.let {
                 mParameter = it
             } ?: throw IllegalArgumentException("must invoking newInstance method to create instance")
+        // A search cut short by recreation starts again once the first page is loaded.
+        mPendingVideoId = savedInstanceState?.getString(STATE_PENDING_VIDEO_ID)
     }
 
     override fun onCreateContentView(
@@ -188,6 +203,14 @@
                 )
             )
             adapter = getContentAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts as the user taking over. Scrolling done by
+                    // code never reaches the dragging state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        cancelLocate()
+                }
+            })
         }
         // Starts loading the first page. Its results arrive through the itemList observer set up
         // in onLazyInitData.
@@ -197,13 +220,24 @@
     override fun onLazyInitData() {
         mViewModel.itemList.observe(viewLifecycleOwner) {
             // Only a non-null consume value is passed to the helper.
-            it.consume?.let { result -> result.handle(getListRequestHelper()) }
-        }
-    }
-
+            it.consume?.let { result ->
+                result.handle(getListRequestHelper())
+                // A video id may have been waiting for the first page.
+                locatePendingVideo()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO_ID, mPendingVideoId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search works on the views and the adapter, so it ends with them.
+        cancelLocate()
         // Both are cleared so the next view builds a new helper and adapter bound to its own
         // views.
         mListRequestHelper = null
@@ -214,25 +248,99 @@
      * 根据视讯id跳到对应的position
      */
     private fun skipToPosition(videoId: String) {
-        // Does a linear search of the loaded data and stops at the first matching id. An id not
-        // yet loaded leaves the scroll position unchanged.
-        lifecycleScope.launch {
-            var targetIndex = -1
-            val data = getContentAdapter().data
-            for (index in 0 until data.size) {
-                if (data[index].vedioId == videoId) {
-                    targetIndex = index
-                    break
-                }
-            }
-            if (targetIndex != -1)
-                // Scrolling touches the view, so it runs on the main dispatcher.
-                withContext(Dispatchers.Main) { mRvContent.scrollToPosition(targetIndex) }
-        }
+        // Only the latest returned video matters, so a search for an earlier one is given up.
+        cancelLocate()
+        mPendingVideoId = videoId
+        locatePendingVideo()
+    }
+
+    /**
+     * Starts the search for mPendingVideoId. Does nothing when there is no such id, when a search
+     * is already running, or when no item is loaded yet; in the last case the itemList observer
+     * calls this again.
+     */
+    private fun locatePendingVideo() {
+        val videoId = mPendingVideoId ?: return
+        if (mLocateJob?.isActive == true) return
+        // Items only arrive through the list helper, so loaded items also mean that mSrlRefresh
+        // and mRvContent are set.
+        if (getContentAdapter().data.isEmpty()) return
+
+        mLocateJob = viewLifecycleOwner.lifecycleScope.launch {
+            var position = findLoadedPosition(videoId)
+            if (position == RecyclerView.NO_POSITION)
+                position = loadUntilFound(videoId)
+            mPendingVideoId = null
+            // A video that could not be found leaves the scroll position unchanged.
+            if (position != RecyclerView.NO_POSITION)
+                mRvContent.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Gives up the current search. A page that is already being requested still gets into the
+     * list.
+     */
+    private fun cancelLocate() {
+        mLocateJob?.cancel()
+        mLocateJob = null
+        mPendingVideoId = null
+    }
+
+    /**
+     * Returns the index of the first loaded item with this id, or NO_POSITION.
+     */
+    private fun findLoadedPosition(videoId: String): Int {
+        return getContentAdapter().data.indexOfFirst { it.vedioId == videoId }
+    }
+
+    /**
+     * Loads one page after another until the video is in the list. Returns its position, or
+     * NO_POSITION when the list stops growing or MAX_LOCATE_PAGES pages did not contain it.
+     */
+    private suspend fun loadUntilFound(videoId: String): Int {
+        repeat(MAX_LOCATE_PAGES) {
+            // A load that was already running may bring the video in by itself.
+            awaitRefreshIdle()
+            val position = findLoadedPosition(videoId)
+            if (position != RecyclerView.NO_POSITION) return position
+
+            val loadedCount = getContentAdapter().data.size
+            // Going through the refresh layout leaves the page number to the list helper. False
+            // means that there is no more data or that loading is not possible now.
+            if (!mSrlRefresh.autoLoadMore()) return RecyclerView.NO_POSITION
+            awaitRefreshIdle()
+            // The request failed, came back empty, or the list was refreshed meanwhile.
+            if (getContentAdapter().data.size <= loadedCount) return RecyclerView.NO_POSITION
+        }
+        return findLoadedPosition(videoId)
+    }
+
+    /**
+     * Suspends until the refresh layout neither refreshes nor loads. The state is polled so that
+     * no listener set on the layout elsewhere gets replaced.
+     */
+    private suspend fun awaitRefreshIdle() {
+        do {
+            delay(REFRESH_IDLE_CHECK_INTERVAL)
+        } while (mSrlRefresh.state != RefreshState.None)
     }
 
 
     companion object {
+        private const val STATE_PENDING_VIDEO_ID = "state_pending_video_id"
+
+        /**
+         * Upper bound of pages loaded for one returned video, so that a video missing from a long
+         * list does not pull in the whole list.
+         */
+        private const val MAX_LOCATE_PAGES = 10
+
+        /**
+         * Milliseconds between two looks at the state of the refresh layout.
+         */
+        private const val REFRESH_IDLE_CHECK_INTERVAL = 100L
+
         /**
          * Puts data under the argument key that onCreate reads.
          */
